Once loadModels has run, nothing tells the rest of the program whether the native side actually accepted the model paths. The cached paths stay set even when installation fails. Code that processes photos needs a reliable way to ask whether models are installed before relying on them.

Today loadModels stores the result of readModelPaths in the volatile field paths and then passes those four paths to setInternalModelPaths. A nonzero native status becomes a RuntimeException, which is logged and rethrown. The comment states that paths is written before installation, so it stays set after a failure. The field is private and there is no accessor. Callers therefore have no way to learn from this object whether models were ever installed, or whether the last attempt failed.

I want to keep paths exactly as it behaves now, because the comment promises that behaviour. Instead I will track the successfully installed paths in a second volatile field. Using a flag derived from paths would be wrong, since paths is non-null after a failure too. A separate field that is set to the installed paths only after setInternalModelPaths returns gives an accurate answer. I expose it through a public isModelsLoaded. I add a package-private getter for the installed ModelPaths, since ModelPaths itself is package-private. I also hold the freshly read paths in a local so that the install call does not re-read the volatile field four times.

For edge cases: if readModelPaths throws, the native state has not been touched, so I leave the previous loaded value alone. Right before the native call I clear loadedPaths. If the native call then fails, the installed state is uncertain and the answer must be false. A successful retry sets it again. Concurrent loads stay as they are today: the worker-thread assertion remains, and the lock is not involved. A test should check three things: isModelsLoaded is false on a fresh instance, it becomes true after a zero status, and it is false after a nonzero status even though paths was updated.

Example: the native call returns 0. Today the only trace is the private paths field. With the new code, isModelsLoaded returns true and getLoadedPaths returns the same four paths. If a later call gets a nonzero status, the exception is still thrown exactly as before and paths holds the new values, but isModelsLoaded now returns false.

@@ -24,6 +24,11 @@
      * Volatile so that the most recently loaded paths are visible to other threads.
      */
     private volatile ModelPaths paths;
+    /**
+     * Paths that the native side accepted in the last loadModels call; null until then or after a
+     * failed installation.
+     */
+    private volatile ModelPaths loadedPaths;
     private StringVector  readModelVersions(){
         StringVector values;
         // The native call fills the vector and returns a status; zero means success, and other
@@ -53,13 +58,30 @@
     public void loadModels(boolean aiTracking){
         ThreadUtils.assertWorkerThread();
         // The paths are cached before installation, so they remain set even if the native call
-        // then fails.
-        paths=readModelPaths();
+        // then fails. Only a successful installation marks them as loaded.
+        ModelPaths p=readModelPaths();
+        paths=p;
+        loadedPaths=null;
         try {
-            setInternalModelPaths(paths.detectPath, paths.alignPath, paths.skinMapPath, paths.hairMaskPath, aiTracking);
+            setInternalModelPaths(p.detectPath, p.alignPath, p.skinMapPath, p.hairMaskPath, aiTracking);
         } catch (Throwable t) {Logger.error("BaseVenusPhoto", "SetInternalModelPaths failed", t);
             throw Throwables.propagate(t);
         }
+        loadedPaths=p;
+    }
+
+    /**
+     * Whether the last call to loadModels installed its paths successfully.
+     */
+    public boolean isModelsLoaded(){
+        return loadedPaths != null;
+    }
+
+    /**
+     * Paths installed by the last successful loadModels, or null if none are installed.
+     */
+    ModelPaths getLoadedPaths(){
+        return loadedPaths;
     }
 
     public ModelPaths readModelPaths(){
